The hard list that keeps recent values from being collected tracks values rather than keys. Reading the same key several times fills several slots and pushes other keys' values out early. A value stays strongly held after its key is removed or put again, until enough later activity pushes it off. Each key should hold at most one hard slot, which follows its current value and is released when the key is removed. A cleared reference that is queued late should also never drop a newer value stored under the same key.

Today the hard list is a LinkedList of values. Every put and every successful get does addFirst on the value. When the list grows past hardCacheSize, the last element is dropped and hardRemoves is incremented. Nothing ever takes a value out of the list except that push-off and clear. The comment in put already admits that "the same value can take several slots".

That has three visible consequences. The first is that repeated reads of one hot key crowd everything else out. With hardCacheSize 2, put(a, A) followed by get(a) twice leaves the list as [A, A] and hardRemoves at 1. The list has overflowed once, yet only one key was ever touched. Then put(b, B) and put(c, C) leave [C, B], and hardRemoves is 3.

The second is that remove(key) and a put that replaces a key's value leave the old value strongly reachable. After put(a, A) and remove(a) with a hard list of 3, getFirstValue still returns A. A cannot be collected even though the map no longer knows about it. After put(a, A1) and put(a, A2), the list is [A2, A1], so a replaced value holds a slot.

The third is that getFirstValue, getLastValue and getValue(n) report duplicates and values of keys that are gone. The slot a value occupies has no relation to whether its key is still mapped.

The fix is to make the hard list a list of keys, most recent first, with at most one slot per key. A companion HashMap, hardValues, maps each listed key to the value held strongly for it. I want a map because the value must be looked up and replaced by key. Keeping a list of values and removing by equals or by identity would be wrong when the same value object is stored under two keys: removing one key would release the other's hard reference.

All the list handling then goes through two private helpers, so put and get no longer repeat the same block. The first helper, touchHard(key, value), does nothing when hardCacheSize is 0 or less. If the key already has a slot, it takes the key out of the list. It then adds the key at the front and stores the value in hardValues. If the list is now longer than hardCacheSize, it removes the last key, drops that key from hardValues and counts one hardRemove.

The second helper, dropHard(key), releases a key's slot without counting anything, since that is not a push-off. put and the successful branch of get call touchHard. remove calls dropHard. clear empties both structures. The earlier `else if (hardCacheSize > 0)` in get becomes a plain else, because touchHard does its own size check.

Under the new lines, the first example gives [a] and hardRemoves 0 after put(a, A) and two gets. Adding b and c gives [c, b] with a evicted, so hardRemoves is 1 instead of 3. The remove example leaves the list empty and getFirstValue returns null. The replace example leaves a single slot for a, which now holds A2, so A1 is only softly or weakly reachable.

One edge case is a put with a null value. Today that adds a null element to the hard list. A null referent can never be told apart from a cleared one, and get already treats it as cleared and drops the entry. So touchHard drops the key's slot when the value is null instead of listing it. A stale slot for the key would otherwise keep its previous value alive. Null keys need no special handling: both HashMap and LinkedList.remove(Object) accept null.

In remove, the value has to be read from the reference before dropHard runs. Once the hard reference is gone, the referent may be only softly or weakly reachable and could in principle be cleared before it is returned. So the value goes into a local, the slot is dropped, and the local is returned. The comment about null meaning absent or already cleared stays true.

Keying the hard slots exposes an older flaw in processQueue. It calls map.remove with the key stored in whatever reference is polled, whether or not that reference is still the one mapped. Suppose put(k, v1) loses its hard slot and v1 is cleared, but the reference has not been queued yet. Then put(k, v2) stores a new reference. When the old reference is finally queued, processQueue removes k and drops v2 with it. With keyed hard slots this would also leave hardValues holding v2 under a key the map no longer has, until it is pushed off. The loop therefore removes the entry and counts it in removes only when map.get(key) is the polled reference itself.

A side effect is that a reference whose entry get already dropped is no longer counted when it later reaches the queue. That matches the existing comment in get saying such drops are not counted. It also matches the field comment on removes. Apart from this guard, a value held in hardValues is strongly reachable, so its reference cannot be cleared while the key has a slot. Only this stale-reference case is a concern.

The getters keep their names and signatures, since callers may use them. getFirstValue, getLastValue and getValue(n) now look up hardValues for the key at that position, so they return the current value of the most recent, oldest or nth distinct key. A negative n still makes LinkedList.get throw, and an empty list or an out-of-range n still gives null. Their comments change to say they count distinct keys. The comments on the hardCache field and on hardRemoves also change, because the list now holds keys and a push-off evicts a key. The cache built on top of this map creates it with a hard size of 0. That path only sees the processQueue guard, and otherwise behaves the same.

A LinkedList.remove(Object) is linear, but it only runs on a list bounded by hardCacheSize, which is the same order of work the list already does. A LinkedHashMap in access order would avoid it. However, getValue(n) needs positional access, and the LinkedList already gives that. I keep the existing structure and add the side map.

Tests should check the following. With a hard size of 2, repeated gets of one key leave hardRemoves at 0 and getValue(1) null. Put of three distinct keys evicts the first and counts one hardRemove. remove(key) makes getFirstValue return null when that key was the only one listed. Putting a key again keeps one slot, and getFirstValue returns the new value. A put with a null value frees the slot. clear empties both the list and the held values. For processQueue, a test can enqueue the old reference after a replacing put, by calling enqueue on it through a subclass or by forcing collection. It then checks that get still returns the newer value and that removes does not change.

@@ -25,8 +25,16 @@
 	/** The number of "hard" references to hold internally. */
 	private final int hardCacheSize;
 
-	/** The FIFO list of hard references, order of last access. */
+	/**
+	 * The keys whose values are held by hard references, most recently put or read first. Each
+	 * key takes at most one slot.
+	 */
 	private final LinkedList hardCache = new LinkedList();
+
+	/**
+	 * The hard references themselves, by key. Holds exactly the keys listed in hardCache.
+	 */
+	private final Map hardValues = new HashMap();
 
 	/** Reference queue for cleared SoftReference objects. */
 	private final ReferenceQueue queue = new ReferenceQueue();
@@ -37,7 +45,8 @@
 	private int removes = 0;
 
 	/**
-	 * Values pushed off the end of the hard list.
+	 * Keys pushed off the end of the hard list, which leaves their values only softly or weakly
+	 * reachable. Keys removed or cleared from the map are not counted.
 	 */
 	private int hardRemoves = 0;
 
@@ -114,15 +123,22 @@
 		Reference ref;
 		// poll does not block. The loop ends once no cleared references are waiting.
 		while ((ref = queue.poll()) != null) {
+			Object key = null;
 			switch (referenceType) {
 			case REF_SOFT_VALUE:
-				map.remove(((SoftValue) ref).key);
+				key = ((SoftValue) ref).key;
 				break;
 			case REF_WEAK_VALUE:
-				map.remove(((WeakValue) ref).key);
+				key = ((WeakValue) ref).key;
 				break;
 			}
-			removes++;
+			// A key that has been put again since this reference was cleared now maps to a newer
+			// reference. Only the entry that still holds the cleared reference is dropped, so the
+			// newer value and its hard slot stay.
+			if (map.get(key) == ref) {
+				map.remove(key);
+				removes++;
+			}
 		}
 	}
 
@@ -138,6 +154,45 @@
 	}
 
 	/**
+	 * Gives the key the most recent slot in the hard list and holds the value strongly. A key
+	 * that already has a slot is moved to the front instead of taking a second one, so only a
+	 * new key can push the oldest key off the end.
+	 */
+	private final void touchHard(Object key, Object value) {
+		if (hardCacheSize <= 0)
+			return;
+		if (value == null) {
+			// nothing to keep reachable, and a stale slot must not outlive the mapping
+			dropHard(key);
+			return;
+		}
+		if (hardValues.containsKey(key))
+			hardCache.remove(key);
+		hardCache.addFirst(key);
+		hardValues.put(key, value);
+		if (hardCache.size() > hardCacheSize) {
+			// drop off oldest key, causes its value to become SoftValue
+			// without any hard reference
+			Object oldest = hardCache.removeLast();
+			hardValues.remove(oldest);
+			hardRemoves++;
+		}
+	}
+
+	/**
+	 * Releases the hard reference held for the key, if any, without counting it as a hard
+	 * remove.
+	 */
+	private final void dropHard(Object key) {
+		if (hardCacheSize <= 0)
+			return;
+		if (hardValues.containsKey(key)) {
+			hardValues.remove(key);
+			hardCache.remove(key);
+		}
+	}
+
+	/**
 	 * Here we put the key, value pair into the HashMap using a SoftValue
 	 * object.
 	 */
@@ -149,17 +204,10 @@
 		// it was cleared.
 		Object ret = map.put(key, newReference(value, key, queue));
 
-		if (hardCacheSize > 0) {
-			// Strong references, most recent first, keep the last hardCacheSize put or read values
-			// from being collected. The same value can take several slots.
-			hardCache.addFirst(value);
-			if (hardCache.size() > hardCacheSize) {
-				// drop off oldest element, causes element to become SoftValue
-				// without any hard reference
-				hardCache.removeLast();
-				hardRemoves++;
-			}
-		}
+		// Strong references, most recent first, keep the values of the last hardCacheSize distinct
+		// keys put or read from being collected. A key put again keeps its one slot, which now
+		// holds the new value, so the replaced value is no longer held.
+		touchHard(key, value);
 
 		if (ret != null) {
 			switch (referenceType) {
@@ -190,15 +238,10 @@
 				// An entry whose value was cleared is dropped on read. It is not counted in
 				// removes.
 				map.remove(key);
-			} else if (hardCacheSize > 0) {
-				// add to hard cache to keep it hard reachable for a while
-				hardCache.addFirst(ret);
-				if (hardCache.size() > hardCacheSize) {
-					// drop off oldest element, causes element to become
-					// SoftValue without any hard reference
-					hardCache.removeLast();
-					hardRemoves++;
-				}
+			} else {
+				// move the key to the front of the hard list to keep its value hard reachable
+				// for a while
+				touchHard(key, ret);
 			}
 		}
 		return ret;
@@ -219,8 +262,12 @@
 			ret = (WeakValue) map.remove(key);
 			break;
 		}
-		// Null means either the key was absent or its value had already been cleared.
-		return ret != null ? ret.get() : null;
+		// Null means either the key was absent or its value had already been cleared. The value
+		// is read before the hard slot is released so it cannot be cleared in between.
+		Object value = ret != null ? ret.get() : null;
+		// The removed key gives up its hard slot, so the map no longer keeps the value reachable.
+		dropHard(key);
+		return value;
 	}
 
 	/**
@@ -228,8 +275,10 @@
 	 * dropped.
 	 */
 	public final void clear() {
-		if (hardCacheSize > 0)
+		if (hardCacheSize > 0) {
 			hardCache.clear();
+			hardValues.clear();
+		}
 		processQueue();
 		map.clear();
 	}
@@ -276,32 +325,33 @@
 	}
 
 	/**
-	 * Returns the oldest value in the hard list, or null when the list is empty.
+	 * Returns the value of the key that has gone longest without being put or read among those
+	 * in the hard list, or null when the list is empty.
 	 */
 	public final Object getLastValue() {
 		if (hardCache.size() > 0) {
-			return hardCache.getLast();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the most recently put or read value, or null when the list is empty.
+			return hardValues.get(hardCache.getLast());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the most recently put or read key, or null when the list is empty.
 	 */
 	public final Object getFirstValue() {
 		if (hardCache.size() > 0) {
-			return hardCache.getFirst();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the nth most recent value, or null when n is past the end. A negative n makes
-	 * LinkedList.get throw.
+			return hardValues.get(hardCache.getFirst());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the nth most recent distinct key, or null when n is past the end. A
+	 * negative n makes LinkedList.get throw.
 	 */
 	public final Object getValue(int n) {
 		if (hardCache.size() > n) {
-			return hardCache.get(n);
+			return hardValues.get(hardCache.get(n));
 		}
 		return null;
 	}
